Adjusting the Alligator parameters with the plus and minus buttons is tedious. Each press moves a value by exactly one, while cycles run up to 1000 and shifts up to 500, so getting from a small cycle to a few hundred means hundreds of taps or typing the number by hand. Holding a button down should keep stepping the value, speeding up after a short while, and stop when the finger lifts or the value reaches its bound. A single tap must behave exactly as it does now, and the bounds, clamping and save behaviour must not change.

Today bindPlus and bindMinus each attach one click listener to their button. The plus listener refills an empty field with the stored value, or adds one to the stored parameter and clamps it at max. The minus listener subtracts one and clamps at min. Both then write the number back into the EditText, which runs that field's watcher and stores the same number again. Nothing happens while a button is held. Only a finished tap counts, so every unit of change costs one tap. With the cycle bound at 1000 and the shift bound at 500, that gets slow fast.

The obvious fix is press-and-hold auto-repeat on the twelve IconTextView buttons. I want the repeat to start on the long press, not at touch-down. A short tap then stays an ordinary click handled by the existing code path, and there is no risk of a quick tap producing two steps. Android already tracks the long-press timeout. If the long-click listener returns true, the click is not delivered when the finger lifts. So the long press becomes the first repeated step and no stray extra click follows.

I keep the stepping logic in one place by moving each click body into a private method: stepUp for plus and stepDown for minus. The click listener and the repeat both call the same step. I considered a Runnable for the shared step, but the repeat needs to know when to stop, and a Runnable cannot report that. So I add a tiny private Step interface whose apply returns whether the press did anything. bindPlus and bindMinus keep their public signatures and their parameter meanings, so the twelve calls in onCreate stay as they are.

The repeat itself lives in one helper, bindRepeat. It installs a long-click listener that cancels any earlier repeat, builds a Runnable that applies the step and reposts itself on a Handler, and runs it once at once. It also installs a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own touch handling still runs and click and long-press detection work as before. Posting on a Handler created with the activity keeps everything on the main thread, which matters because every step calls setText and goes through the watchers.

For pacing I use a fixed delay of 100 ms for the first ten steps, then 30 ms. Holding plus on a cycle at 2 therefore gives about ten steps in the first second and about thirty a second after that. Reaching 200 takes around seven seconds of holding instead of 198 taps. A purely fixed interval would either be too jumpy for small corrections or too slow for big ones. One speed-up threshold is the simplest shape that handles both without tuning curves.

Stopping at the bound matters. Without it, a held plus on a cycle at 1000 would keep clamping to 1000 and calling setText thirty times a second until release. So stepUp and stepDown remember the stored value before the step and return whether it changed. A repeat tick that sees false clears repeatTask and does not repost. For example, holding minus on a cycle at 3 gives 2 on the first tick. On the next tick v becomes 1, which is below min 2, so 2 is stored again, the value is unchanged, and the repeat ends on its own. The clamping values themselves, 1000 and 500 for the maxima and 2 and 0 for the minima, still come from the existing bind calls.

The empty-field branch of plus needs care. A tap on an empty field refills it with the stored value without stepping. The stored value does not change, so "value changed" alone would end a repeat on its very first tick. For a cycle that is wrong: an emptied cycle field has stored 2, the refill shows "2", and the next tick should go on to 3. So in that branch I return whether the field is non-empty after the refill. That is true for a cycle, and the repeat continues.

A shift field behaves differently. If it is at 0, the refill writes "0", the watcher's afterTextChanged sees a value below 1 and clears the field again. The field is empty afterwards, the step reports false, and the repeat stops instead of refilling and clearing forever. A single tap on such a field still behaves exactly as today. The refill-then-clear behaviour comes from the watcher, and I deliberately leave it alone because this feature is only about holding.

stepDown keeps the current semantics of reading from settings rather than from the field, so an emptied field still counts as its stored default. One case is worth writing down. If a cycle was typed as 1, a first minus tick computes 0, clamps to 2 and reports a change, because 2 differs from 1. The following tick finds 2 unchanged and stops. That matches what a sequence of taps does now.

Lifecycle is the other edge. If the activity loses focus mid-hold, for example from a dialog, the home button or the save item calling finish, the view may never get its ACTION_UP. The Handler would then keep stepping a screen that is going away. I override onPause to call stopRepeat, which removes the pending callback and clears repeatTask. recover needs no special handling. Each tick reads the settings field at run time, so a repeat in progress after a reset simply steps the fresh defaults. In practice the finger is on the plus or minus button, not the recover button, anyway.

Only one repeat should ever run at a time. Multi-touch could long-press two buttons, so the long-click listener calls stopRepeat before starting a new one. The field holds the single active task. That keeps removeCallbacks exact and avoids two tasks fighting over different fields. ACTION_CANCEL is handled alongside ACTION_UP, so a scroll parent that steals the gesture also ends the repeat.

The new code needs android.os.Handler and android.view.MotionEvent imports. The file already uses android.os and android.view classes, so no new dependency appears. I use the no-argument Handler constructor, created while the activity is constructed on the main thread, so it binds to the main looper. The anonymous-class style matches the listeners already in the file.

Comments have to stay truthful. The onCreate comment about plus and minus clamping gets a sentence saying a held button repeats and stops at the same bound. The bindPlus and bindMinus javadocs describe the shared step and the repeat. The new step methods carry the old explanations about the empty-field refill and reading from settings, because those facts still hold.

A test should pin down several things. A single tap on plus or minus changes the parameter by exactly one, as before. A long press followed by a held period advances by more than one and stops when ACTION_UP arrives. Holding plus on a cycle at 1000 leaves it at 1000 and no callbacks remain queued. Holding minus on a shift at 0 leaves it stored as 0 and ends immediately. Holding plus on an empty cycle field shows 2 and then continues upward. onPause during a hold leaves no pending callbacks on the handler.

@@ -10,11 +10,13 @@
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,36 @@
      */
     private MenuItem searchItem;
 
+    /**
+     * Delay in milliseconds between steps while a plus or minus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Shorter delay used once a held button has stepped REPEAT_FAST_AFTER times, so large values
+     * can be reached without holding for too long.
+     */
+    private static final long REPEAT_INTERVAL_FAST = 30;
+    private static final int  REPEAT_FAST_AFTER    = 10;
+
+    /**
+     * Posts the repeated steps of a held button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The repeat currently running for a held button, or null when none is held.
+     */
+    private Runnable repeatTask;
+
+    /**
+     * One press of a plus or minus button. Returns false when the press changed nothing, which
+     * ends a held repeat.
+     */
+    private interface Step {
+        boolean apply();
+    }
+
     @Bind(R.id.jaw)
     CircleCheckBox jaw;
     @Bind(R.id.index_name)
@@ -143,7 +175,8 @@
         shiftingLips.addTextChangedListener(createTextWatcher(shiftingLips, 5, 500, 0));
 
         // Plus buttons clamp at the same maxima as the watchers. Minus buttons clamp at 2 for
-        // cycles and 0 for shifts, matching the watchers' empty-field values.
+        // cycles and 0 for shifts, matching the watchers' empty-field values. Holding a button
+        // past a long press keeps stepping until the finger lifts or the bound is reached.
         bindPlus(cycleJawPlus, 0, 1000, cycleJaw);
         bindMinus(cycleJawMinus, 0, 2, cycleJaw);
         bindPlus(shiftingJawPlus, 1, 500, shiftingJaw);
@@ -233,6 +266,14 @@
 
     @Override protected int getDefaultTheme() {
         return R.style.AppThemeDark;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its finger lift once the screen goes away, so any repeat
+        // still running is stopped here.
+        stopRepeat();
     }
 
     /**
@@ -297,53 +338,87 @@
     }
 
     /**
+     * A tap runs stepUp once; holding the button past a long press repeats it until the finger
+     * lifts or the value stops changing at max.
+     */
+    public void bindPlus(View view, final int index, final int max, final EditText editText) {
+        final Step step = new Step() {
+            @Override
+            public boolean apply() {
+                return stepUp(index, max, editText);
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.apply();
+            }
+        });
+        bindRepeat(view, step);
+    }
+
+    /**
      * An empty field is refilled with the stored value without stepping, because emptying it
-     * already stored the default there. Otherwise the value steps up by one, capped at max; for
-     * example, a cycle at 1000 stays at 1000.
-     */
-    public void bindPlus(View view, final int index, final int max, final EditText editText) {
+     * already stored the default there; this counts as a change only if the field is not cleared
+     * again by its watcher. Otherwise the value steps up by one, capped at max; for example, a
+     * cycle at 1000 stays at 1000 and reports no change.
+     */
+    private boolean stepUp(int index, int max, EditText editText) {
+        if (UiUtils.isEmpty(editText.getText().toString())) {
+            editText.setText("" + settings.getParams().get(index));
+            editText.setSelection(editText.getText().length());
+            return !UiUtils.isEmpty(editText.getText().toString());
+        }
+        int before = settings.getParams().get(index);
+        int v = before + 1;
+        if (v > max) {
+            settings.getParams().set(index, max);
+        } else {
+            settings.getParams().set(index, v);
+        }
+        // setText also runs the field's watcher, which parses and stores the same
+        // number again.
+        editText.setText("" + settings.getParams().get(index));
+        editText.setSelection(editText.getText().length());
+        return settings.getParams().get(index) != before;
+    }
+
+    /**
+     * A tap runs stepDown once; holding the button past a long press repeats it until the finger
+     * lifts or the value stops changing at min.
+     */
+    public void bindMinus(View view, final int index, final int min, final EditText editText) {
+        final Step step = new Step() {
+            @Override
+            public boolean apply() {
+                return stepDown(index, min, editText);
+            }
+        };
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UiUtils.isEmpty(editText.getText().toString())) {
-                    editText.setText("" + settings.getParams().get(index));
-                } else {
-                    int v = settings.getParams().get(index);
-                    v += 1;
-                    if (v > max) {
-                        settings.getParams().set(index, max);
-                    } else {
-                        settings.getParams().set(index, v);
-                    }
-                    // setText also runs the field's watcher, which parses and stores the same
-                    // number again.
-                    editText.setText("" + settings.getParams().get(index));
-                }
-                editText.setSelection(editText.getText().length());
-            }
-        });
+                step.apply();
+            }
+        });
+        bindRepeat(view, step);
     }
 
     /**
      * Steps the stored value down by one, never below min: a cycle at 2 would drop to 1 and is
-     * held at 2. It reads from settings rather than the field, so an emptied field counts as its
-     * stored default.
-     */
-    public void bindMinus(View view, final int index, final int min, final EditText editText) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int v = settings.getParams().get(index);
-                v -= 1;
-                if (v < min) {
-                    settings.getParams().set(index, min);
-                } else {
-                    settings.getParams().set(index, v);
-                }
-                editText.setText("" + settings.getParams().get(index));
-                editText.setSelection(editText.getText().length());
-            }
-        });
+     * held at 2, which reports no change. It reads from settings rather than the field, so an
+     * emptied field counts as its stored default.
+     */
+    private boolean stepDown(int index, int min, EditText editText) {
+        int before = settings.getParams().get(index);
+        int v = before - 1;
+        if (v < min) {
+            settings.getParams().set(index, min);
+        } else {
+            settings.getParams().set(index, v);
+        }
+        editText.setText("" + settings.getParams().get(index));
+        editText.setSelection(editText.getText().length());
+        return settings.getParams().get(index) != before;
     }
 
     /**
@@ -389,4 +464,54 @@
         AppSession.getInstance().setIndicatorSettingsChanged(true);
     }
 
+    /**
+     * Makes a long press on view run step over and over: once at once, then REPEAT_INTERVAL
+     * apart, and REPEAT_INTERVAL_FAST apart after REPEAT_FAST_AFTER steps. The repeat ends when
+     * the finger lifts, the gesture is cancelled or step reports no change. A plain tap is left
+     * to the click listener.
+     */
+    private void bindRepeat(View view, final Step step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatTask = new Runnable() {
+                    private int count = 0;
+
+                    @Override
+                    public void run() {
+                        if (!step.apply()) {
+                            repeatTask = null;
+                            return;
+                        }
+                        count++;
+                        repeatHandler.postDelayed(this, count < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+                    }
+                };
+                repeatTask.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the repeat of a held button, if one is running.
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
 }
